Three of the four handoff kind descriptions are slightly wrong. The AWT text says the call site "is last profiled method", the thread start text says the execution site "is a a top-level node", and the SWT text ends in a stray space. The descriptions are meant to explain the same two sites in the same words, so such slips look careless to anyone choosing between kinds. Correct these three texts, leave the executor text exactly as it is, and make sure the wording common to all kinds can no longer differ from one to the next. Labels, ids and order must stay.

Each HandoffKind constant passes its whole description to the constructor as one long literal, and the constructor stores that literal untouched. All four texts follow the same frame: a sentence saying that the call site is the last profiled method before some event, then a sentence saying where the execution site is. Because the frame is typed out four times, nothing keeps the copies alike, and they have in fact come apart.

Reading them against each other shows three faults. AWT begins "The <b>call site</b> is last profiled method before", without the article that the other three have. THREAD_START says "The <b>execution site</b> is a a top-level node in the started thread". SWT ends with "in the UI thread. ", including a blank after the full stop. EXECUTOR is clean, and it is the wording I take as the model.

The smallest remedy is to correct the three literals in place. That would fix today's output, but it leaves the cause alone: the next reword would again have to be made four times by hand, and a missing word inside a line of that length is easy to overlook. Since the frame is identical by intention, I prefer to write it once and let each constant supply only what differs. The two differing parts are the event that follows "before" and the place that follows the second "is".

So the constructor takes those two parts in place of the finished description and builds the text through a small private static method, describe. The constructor is private, so changing its parameters affects only the four constants. The method does not have to be static to work while the constants are being created, but it needs no instance state, and it reads no static field, so the order in which the class initialises its members does not matter to it. The description field is still filled once at construction.

Take AWT as an example. Under the present lines its description starts "The <b>call site</b> is last profiled method before a deferred action is posted to the AWT event queue". With the new lines the constant supplies "a deferred action is posted to the AWT event queue with <tt>EventQueue.invokeLater(...)</tt> or similar" and "always in the event dispatch thread", and the result starts "The <b>call site</b> is the last profiled method before a deferred action is posted". Its second sentence comes out as it is now, "The <b>execution site</b> is always in the event dispatch thread."

SWT shows the other end of the text. Today the last characters are "thread. " with the blank; the new constant supplies "always in the UI thread" and describe adds the full stop, so the text ends in "thread." and nothing follows. For EXECUTOR the two parts are "a task is handed off to an executor service from the <tt>java.util.concurrent</tt> package" and "in the thread that executes the task", and joining them with the frame gives back the present text character for character, which is a useful check that the frame itself is right.

THREAD_START is the one kind that does not fit the two sentences exactly, because it goes on to say that merged threads still show each recorded execution site separately. I could add a third parameter for such a remark, but three of the four kinds would have to pass an empty value. Instead the execution site part is allowed to run on into a further sentence and leaves off only its final full stop, which describe supplies. That is slightly unusual, so the comment on describe should say it, and the comment above the constants should explain that they pass parts and not whole sentences.

What callers can notice is limited to those three texts from getDescription. The names, ordinals, labels and ids passed to the constructor keep their values, so HandoffSitesRequest, which takes an EnumSet_ of these kinds, still compiles and receives the same constants. If some other code compares a description with a fixed string, it would see the difference; that is unlikely for explanatory prose, but worth a quick search. The b and tt tags stay in the text, because whoever displays it probably relies on them, and I want the comment on getDescription to state that along with the absence of surrounding blanks.

A test should pin the complete EXECUTOR text as it stands now, since that one must not move, and the complete corrected texts of the other three. On top of that, a loop over values() can check that every description starts with "The <b>call site</b> is the last profiled method before ", contains ". The <b>execution site</b> is ", ends in a full stop and equals its own trimmed form. The loop would also cover any kind added later, where the likeliest mistake is a part that brings its own full stop and so ends in two.

@@ -3,7 +3,8 @@
  * and an HTML description of where the call site and execution site lie. Ids do not follow
  * declaration order: THREAD_START has id 1 though it is declared last, and EXECUTOR, AWT and SWT
  * have ids 2 to 4. fromId maps an id back to its constant, toEnumSet turns any collection of kinds
- * into a set, and toString shows the label.
+ * into a set, and toString shows the label. The wording that all descriptions share is kept in
+ * describe, so each constant gives only the parts that are its own.
  */
 package com.zendeno.core.comm.commands;
 
@@ -16,12 +17,23 @@
 
     /**
      * Descriptions contain HTML markup in b and tt tags, which appears as literal tags wherever
-     * the text is shown as plain text.
+     * the text is shown as plain text. The last two arguments of each constant are not whole
+     * sentences but the parts that describe puts into the shared wording: the event that follows
+     * the call site, and the place of the execution site.
      */
-    public static final HandoffKind EXECUTOR = new HandoffKind("EXECUTOR", 0, "Executors", 2, "The <b>call site</b> is the last profiled method before a task is handed off to an executor service from the <tt>java.util.concurrent</tt> package. The <b>execution site</b> is in the thread that executes the task.");
-    public static final HandoffKind AWT = new HandoffKind("AWT", 1, "AWT", 3, "The <b>call site</b> is last profiled method before a deferred action is posted to the AWT event queue with <tt>EventQueue.invokeLater(...)</tt> or similar. The <b>execution site</b> is always in the event dispatch thread.");
-    public static final HandoffKind SWT = new HandoffKind("SWT", 2, "SWT", 4, "The <b>call site</b> is the last profiled method before a deferred action is posted on the UI thread with <tt>Display.getDefault().asyncExec(...)</tt> or similar. The <b>execution site</b> is always in the UI thread. ");
-    public static final HandoffKind THREAD_START = new HandoffKind("THREAD_START", 3, "Thread start", 1, "The <b>call site</b> is the last profiled method before <tt>Thread.start()</tt> is called. The <b>execution site</b> is a a top-level node in the started thread. If multiple threads are merged, each recorded execution site is still displayed separately.");
+    public static final HandoffKind EXECUTOR = new HandoffKind("EXECUTOR", 0, "Executors", 2,
+        "a task is handed off to an executor service from the <tt>java.util.concurrent</tt> package",
+        "in the thread that executes the task");
+    public static final HandoffKind AWT = new HandoffKind("AWT", 1, "AWT", 3,
+        "a deferred action is posted to the AWT event queue with <tt>EventQueue.invokeLater(...)</tt> or similar",
+        "always in the event dispatch thread");
+    public static final HandoffKind SWT = new HandoffKind("SWT", 2, "SWT", 4,
+        "a deferred action is posted on the UI thread with <tt>Display.getDefault().asyncExec(...)</tt> or similar",
+        "always in the UI thread");
+    public static final HandoffKind THREAD_START = new HandoffKind("THREAD_START", 3, "Thread start", 1,
+        "<tt>Thread.start()</tt> is called",
+        "a top-level node in the started thread. If multiple threads are merged, "
+            + "each recorded execution site is still displayed separately");
     private String label;
     private int id;
     private String description;
@@ -63,17 +75,30 @@
         }
     }
 
-    private HandoffKind(String name, int ordinal, String label, int id, String description){
+    private HandoffKind(String name, int ordinal, String label, int id, String handoff, String executionSite){
         super(name, ordinal);
         this.label = label;
         this.id = id;
-        this.description = description;
+        this.description = describe(handoff, executionSite);
+    }
+
+    /**
+     * Puts the parts of one kind into the wording shared by all kinds. Both parts come without a
+     * final full stop, which is added here. The execution site part may run on into further
+     * sentences. Called while the constants are being created, so it must not use static fields.
+     */
+    private static String describe(String handoff, String executionSite){
+        return "The <b>call site</b> is the last profiled method before " + handoff + ". "
+            + "The <b>execution site</b> is " + executionSite + ".";
     }
 
     public int getId(){
         return id;
     }
 
+    /**
+     * Full sentences with b and tt tags, ending in a full stop and without surrounding blanks.
+     */
     public String getDescription(){
         return description;
     }
